Call signaling events are handled only when a message carries a single call, as a JSON object or a JSON object string. If the server sends several calls in one event, as a JSON array or as the text of one, the message is dropped. An array object is dropped without a trace, and array text is logged as a parse failure. Every call in such a batch should reach the session's handler in order. One malformed entry should not cost the others. Single-call messages and the "rooms:watch" behaviour must stay as they are.

For kind 0 the callback takes the first message argument. It accepts a JSONObject as is and turns a String into one with new JSONObject. It returns silently for null or for anything of another type. Then it parses a single ApiVoiceCall and posts one SignalingDispatch with the stored event name to the session's handler. The whole path sits in one try, so any exception is logged as "parse " plus the event and the message is dropped.

That shape assumes each signaling event carries exactly one call. A server that batches calls, for example a resync of several ringing calls after a reconnect, would send an array. Today an org.json JSONArray argument fails both instanceof tests and falls into the silent return. A string such as "[{...},{...}]" reaches new JSONObject, which throws because the text is an array. So the batch is logged as a parse error and nothing is posted. Either way every call in the batch is lost.

I first normalise the argument into a JSON value. A small static helper returns a JSONObject or JSONArray unchanged. It reads a String with JSONTokener.nextValue, so object text and array text are both accepted, and it returns null for everything else, including null. If the text parses to something that is neither an object nor an array, such as a bare number or a quoted string, the helper throws a JSONException. That keeps today's rule that bad string payloads are logged rather than ignored. The only difference is the wording of the exception message. Text that used to parse as an object still parses the same way through nextValue.

The per-call work moves into a second helper. It takes a JSONObject, runs ApiModelParser.parseCall and posts the SignalingDispatch with the same arguments as now (client, event, call and 3). Any exception is caught and logged under "CallSignaling" with "parse " plus the event, as before. The post still happens only after parsing succeeds.

Case 0 becomes a short dispatcher. A conversion failure is logged and the message dropped. A JSONObject goes to the per-call helper once. A JSONArray is walked by index, and each JSONObject element goes to the helper in array order. Elements that are not objects, JSONObject.NULL among them, are logged with their index and skipped. A null or foreign-typed argument still falls through to a silent return, as the existing comment describes. I rewrite that comment to cover the new cases.

I could instead loop inside the existing try. Then one unparsable element would abort the loop, and the calls before it would already be posted while the ones after it were lost, which is a worse partial state than either extreme. Wrapping each element separately gives every call its own chance. I also considered a separate kind for batched events. But the event name alone says nothing about the payload shape, and SwitchTask registers kind 0 per event name. Detecting the shape from the payload keeps that registration unchanged.

Two examples. With the argument as a JSONArray of two valid call objects, the present code drops it silently, while the new code posts two dispatches in array order. With the string "[{...valid call...}, 5]", the present code logs one parse failure and posts nothing, while the new code posts one dispatch and logs that item 1 was skipped. A single-object payload, as a JSONObject or as text, posts exactly one dispatch in both versions. A payload like "oops" is still logged as a parse failure and posts nothing.

The default branch is untouched. RoomSocketConnector keeps using kind 1 to emit "rooms:watch" with the room's roomId on connect. The constructor, public fields and class name stay as they are, so both registrations compile and behave as today. The new imports are JSONArray and JSONTokener from the org.json package the file already uses. The header comment needs updating to describe the batch case.

A test should pin down several cases. A JSONObject and an object string each post once. A JSONArray and an array string post once per element, in order. A malformed element is logged and skipped without stopping its neighbours. Non-JSON text is logged and posts nothing. A null or Integer argument posts nothing and logs nothing. An empty array posts nothing.

@@ -1,16 +1,19 @@
 /*
  * Socket message handler with two behaviours chosen by kind. Kind 0 takes the first message
- * argument and accepts either a JSONObject or a JSON string. It parses the payload into a voice
- * call and posts a SignalingDispatch carrying the stored event name to the session's handler. Any
- * exception along the way is logged and the message is dropped. Every other kind ignores the
- * arguments and emits "rooms:watch" with the stored room controller's roomId.
+ * argument and accepts a JSONObject, a JSONArray, or the JSON text of either. Each call object is
+ * parsed into a voice call and posted, in order, as a SignalingDispatch carrying the stored event
+ * name to the session's handler. A payload that cannot be read is logged and dropped; within an
+ * array, a bad entry is logged and skipped without affecting the others. Every other kind ignores
+ * the arguments and emits "rooms:watch" with the stored room controller's roomId.
  */
 package unnamed;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SignalingCallback implements Callback {
     public final int kind;
@@ -23,38 +26,53 @@
         this.argument = argument;
     }
 
+    // Turns a message argument into a JSONObject or JSONArray. JSON values are returned as they
+    // are and strings are read as JSON text; any other argument, including null, yields null.
+    private static Object toJson(Object payload) throws JSONException {
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return payload;
+        }
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        Object value = new JSONTokener((String) payload).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Expected a JSON object or array: " + payload);
+    }
+
     @Override
     public final void onMessage(final Object[] args) {
         switch (this.kind) {
             case 0:
                 SocketSession client = (SocketSession) this.target;
                 String event = (String) this.argument;
+                Object json;
                 try {
-                    Object payload = ArrayUtils.firstOrNull(args);
-                    // A null payload is ignored without logging.
-                    if (payload != null) {
-                        JSONObject json;
-                        if (payload instanceof JSONObject) {
-                            json = (JSONObject) payload;
-                        } else {
-                            // Payloads that are neither JSONObject nor String are dropped
-                            // silently.
-                            if (!(payload instanceof String)) {
-                                return;
-                            }
-                            json = new JSONObject((String) payload);
-                        }
-                        final ApiVoiceCall call = ApiModelParser.parseCall(json);
-                        // The dispatch is posted only after parsing succeeds; a parse error
-                        // returns through the catch before anything is posted.
-                        client.handler.post(new SignalingDispatch(client, event, call, 3));
-                        return;
-                    }
-                    return;
+                    json = toJson(ArrayUtils.firstOrNull(args));
                 } catch (Exception e) {
                     Log.w("CallSignaling", "parse " + event, e);
                     return;
                 }
+                // A null payload, or one that is neither JSON nor a String, is ignored without
+                // logging.
+                if (json instanceof JSONObject) {
+                    dispatchCall(client, event, (JSONObject) json);
+                } else if (json instanceof JSONArray) {
+                    JSONArray calls = (JSONArray) json;
+                    // Each entry is parsed and posted on its own, so one bad entry does not
+                    // drop the rest of the batch.
+                    for (int i = 0; i < calls.length(); i++) {
+                        Object item = calls.opt(i);
+                        if (item instanceof JSONObject) {
+                            dispatchCall(client, event, (JSONObject) item);
+                        } else {
+                            Log.w("CallSignaling", "skip " + event + " item " + i);
+                        }
+                    }
+                }
+                return;
             default:
                 SocketClient socket = (SocketClient) this.target;
                 Object[] message = new Object[1];
@@ -78,4 +96,15 @@
         // unchanged; the declared return type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Parses one call and posts it to the session's handler. The dispatch is posted only after
+    // parsing succeeds; any exception is logged and only this call is dropped.
+    private static void dispatchCall(SocketSession client, String event, JSONObject json) {
+        try {
+            final ApiVoiceCall call = ApiModelParser.parseCall(json);
+            client.handler.post(new SignalingDispatch(client, event, call, 3));
+        } catch (Exception e) {
+            Log.w("CallSignaling", "parse " + event, e);
+        }
+    }
 }
